The address book overview screen says the same things several times over. The fade-in spells out four near-identical animations, the details request number is written separately where the screen is opened and where its result is checked, and the two ways a details result arrives each go through an extra layer. A method named for filling a list only sets header titles, and a parameter hides a field of the same name. Please simplify this so each fact lives in one place and the names are truthful. What the user sees must stay exactly as it is.

The fragment works, so this is a matter of how many places I have to read and keep in step to change something small. Four spots stand out: the fade-in, the request code for the details screen, the handling of a details result, and the header setup. Each repeats itself or is named in a way that needs a comment to correct it.

The fade-in is the most obvious. Inside onPreDraw there are four ObjectAnimator.ofFloat calls that differ only in the target view; the property, the start value 0.0f and the end value 1.0f are the same each time. Each result goes into its own local, and then all four locals are listed again in playTogether. To fade a fifth view I would have to write a fifth local and remember to name it in the second list, and forgetting the latter compiles without complaint.

I want the views to be the only thing that varies. A small private method taking View... can build one animator per view, play them together and set the duration once. The listener then passes titleView, superTitleView, rightContainer and rootView, in the order in which they are played now. An ObjectAnimator array can be handed straight to playTogether, because that method accepts Animator varargs and Java arrays are covariant, so no new import is needed.

An alternative is a helper that returns a single animator, leaving the set assembly in the listener. That removes the repeated arguments but keeps the animation mechanics inside onPreDraw, next to the listener bookkeeping. Another is to animate only the root and drop the rest, but nothing here proves that the title views sit inside it, and the visible result could differ if they do. Passing all four views keeps the effect and leaves onPreDraw with its one real job, which is to unregister and start.

The shadowing is tied to the same code. Both onViewCreated and fadeInOnPreDraw take a parameter called rootView while the class has a field of that name, so the animator has to say AddressBookOverviewFragment.this.rootView and carry a comment explaining which is meant. Renaming the parameters to view makes the plain name mean the field. I deliberately do not merge the two: the parameter serves the view tree observer, the field is the fade target, and whether they are the same object is something I would have to check in the layout.

Timing matters here, so the fields are still read inside onPreDraw and not captured earlier. The listener still unregisters itself before the animation starts, which keeps the fade to one run, and it still returns true so that the frame is drawn. The isRecreated check also stays in front of the call, so a restored fragment keeps skipping the animation.

Next is the request code. The literal 3 appears in startActivityForResult and again in the condition in onActivityResult, and comments on both sides exist mainly to tie the two together. If someone changes one and not the other, the details screen still opens but its result is silently ignored. One private constant with the value 3 makes that mismatch impossible. The value itself has to stay, because the superclass also receives the call through super.onActivityResult and may use codes of its own. The comment at the top of the file also quotes the number, so I reword it to say that the screen is opened for a result.

The result handling has one layer too many. onActivityResult extracts the result and calls showResultToast, while onAddressBookDetailsResult does nothing except call showResultToast. That third method also does more than its name says, since it ends with loadContent. I let onAddressBookDetailsResult hold the work and have onActivityResult call it, so both routes meet in the method already named for the event. The one theoretical difference is a subclass that overrides this hook, which would then also see results from the activity route; probably no such subclass exists, but a quick search is worthwhile before I finish.

Choosing the message is a separate question from showing it. At present a local starts as a blank message, the switch assigns over it, and every branch needs a break. A method that returns from each case is shorter and cannot fall through by accident. The default branch returns the same literal that the local starts with today, so a result other than UPDATED or DELETED still leads to a success toast and a reload. That behaviour looks questionable, but changing it would be a functional decision and does not belong in this work.

I keep the order of steps as well. The message is computed first, before the toast type is set, just as the switch runs first now. This matters for a null result: the switch throws at that point today, before the toast is touched, and it will do the same afterwards. Nesting the message call inside showMessageText would shift that failure to after setToastType, a tiny change but one I have no reason to make.

To check it with values, take request code 3 with Activity.RESULT_OK and data that yields DELETED. Under the present code the condition holds, showResultToast picks R.string.profile_dialog_addressbookItemDeleted, sets the SUCCESS type, shows the text and calls loadContent. Under the new code the constant equals 3, the condition holds, onAddressBookDetailsResult gets DELETED, the helper returns that same string, and the same three calls follow in the same order. With request code 4, or with 3 and a cancelled result, both versions only call the superclass and stop.

Finally the header. populateList sets a super title and a title and touches no list, which is why its call site has a comment saying so. The primary action listener is registered separately right after it. I give the method a name that says it sets up the header and move the registration in as its last step. The sequence on headerBar stays super title, title, listener, and the whole still runs after super.onViewCreated and before the fade check. The old method is private, so no other class can depend on its name.

Seen from outside, very little can be affected. The overview activity creates this fragment through its static newInstance, and that call keeps compiling and returning what it returns now. The overridden methods keep their names, parameter types and visibility, and all the new members are private. I choose fairly specific names for the helpers, because a private method that matches an accessible one with the same parameters in the superclass would not compile.

A test should pin down the behaviour that this restructuring could disturb. Tapping a contact should start the details activity with request code 3, and an OK result under that code should show the saved or deleted message and reload exactly once, whichever of the two routes delivers it. A cancelled result should do neither. For the animation, it is enough to check that the four views go from alpha 0 to 1 over 300 milliseconds on first display, and that nothing is animated when isRecreated is true.

@@ -1,7 +1,7 @@
 /*
  * Shows the address book overview on top of the shared AddressBookFragment base, adding a detailed
  * header, a success toast and a fade-in on first display. Tapping a contact opens the details
- * screen with request code 3. An OK result, or a result delivered through
+ * screen for a result. An OK result, or a result delivered through
  * onAddressBookDetailsResult, shows a toast chosen by UPDATED or DELETED and then calls
  * loadContent to refresh. Each resume reports an analytics state and a view event.
  */
@@ -29,6 +29,14 @@
 import util.inject.ViewId;
 
 public class AddressBookOverviewFragment extends AddressBookFragment {
+
+	/**
+	 * Request code for the details screen: sent by onAddressBookSelected and checked in
+	 * onActivityResult.
+	 */
+	private static final int DETAILS_REQUEST_CODE = 3;
+
+	private static final int FADE_IN_DURATION_MS = 300;
 
 	@ViewId(id = R.id.address_book_overview_header)
 	private HeaderBarDetailed headerBar;
@@ -58,44 +66,33 @@
 	}
 
 	@Override
-	public void onViewCreated(final View rootView, Bundle s) {
-		super.onViewCreated(rootView, s);
+	public void onViewCreated(View view, Bundle s) {
+		super.onViewCreated(view, s);
 
-		// Sets only the header's super title and title; the list itself is not touched here.
-		populateList();
-
-		headerBar.setPrimaryActionButtonListener(this);
+		setUpOverviewHeader();
 
 		// The fade is skipped when isRecreated() returns true, so a restored fragment shows
 		// without animation.
 		if (!isRecreated()) {
-			fadeInOnPreDraw(rootView);
+			fadeInOnPreDraw(view);
 		}
-
 	}
 
-	private void fadeInOnPreDraw(final View rootView) {
-		rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+	/**
+	 * Starts the fade-in at the next pre-draw. The given view is used only to reach the view
+	 * tree observer.
+	 */
+	private void fadeInOnPreDraw(final View view) {
+		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
 			@Override
 			public boolean onPreDraw() {
 
 				// Removing the listener on the first pass makes the animation start only once. If
 				// it stayed registered, every later pre-draw would restart the fade.
-				rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+				view.getViewTreeObserver().removeOnPreDrawListener(this);
 
-				int animDuration = 300;
-				ObjectAnimator fadeTitle = ObjectAnimator.ofFloat(titleView, View.ALPHA, 0.0f, 1.0f);
-				ObjectAnimator fadeSuperTitle = ObjectAnimator.ofFloat(superTitleView, View.ALPHA, 0.0f, 1.0f);
-				ObjectAnimator fadeRightcontainer = ObjectAnimator.ofFloat(rightContainer, View.ALPHA, 0.0f, 1.0f);
-				// This is the injected rootView field, not the method parameter. The parameter is
-				// used only to reach the view tree observer.
-				ObjectAnimator fadeRoot = ObjectAnimator.ofFloat(AddressBookOverviewFragment.this.rootView, View.ALPHA, 0.0f, 1.0f);
-
-				AnimatorSet animatorSet = new AnimatorSet();
-				animatorSet.playTogether(fadeTitle, fadeSuperTitle, fadeRightcontainer, fadeRoot);
-				animatorSet.setDuration(animDuration);
-				animatorSet.start();
+				fadeInTogether(titleView, superTitleView, rightContainer, rootView);
 
 				// Returning true lets the current frame go ahead and draw.
 				return true;
@@ -103,55 +100,65 @@
 		});
 	}
 
+	/**
+	 * Fades all given views from transparent to opaque at the same time.
+	 */
+	private void fadeInTogether(View... views) {
+		ObjectAnimator[] fades = new ObjectAnimator[views.length];
+		for (int i = 0; i < views.length; i++) {
+			fades[i] = ObjectAnimator.ofFloat(views[i], View.ALPHA, 0.0f, 1.0f);
+		}
+
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(fades);
+		animatorSet.setDuration(FADE_IN_DURATION_MS);
+		animatorSet.start();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only request code 3, the one used in onAddressBookSelected, is handled, and only with
-		// RESULT_OK; a cancelled result leaves the screen unchanged.
-		if(requestCode == 3 && resultCode == Activity.RESULT_OK){
-			AddressBookDetailsResult result = AddressBookDetailsFragment.getResult(data);
-			showResultToast(result);
+		// Only results of the details screen are handled, and only with RESULT_OK; a cancelled
+		// result leaves the screen unchanged.
+		if (requestCode == DETAILS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+			onAddressBookDetailsResult(AddressBookDetailsFragment.getResult(data));
 		}
 	}
 
-	private void showResultToast(AddressBookDetailsResult result){
-
-		String msg = "";
-
-		// UPDATED and DELETED each pick a message. Any other result leaves msg empty, but the
-		// success toast is still shown and the content is still reloaded.
-		switch (result) {
-			case UPDATED:
-				msg = getString(R.string.profile_dialog_changesSaved);
-				break;
-			case DELETED:
-				msg = getString(R.string.profile_dialog_addressbookItemDeleted);
-				break;
-			default:  break;
-		}
+	@Override
+	protected void onAddressBookDetailsResult(AddressBookDetailsResult result) {
+		String msg = getDetailsResultMessage(result);
 
 		toastView.setToastType(ToastMessage.ToastType.SUCCESS);
 		toastView.showMessageText(msg);
 		loadContent();
 	}
 
-	@Override
-	protected void onAddressBookDetailsResult(AddressBookDetailsFragment.AddressBookDetailsResult result) {
-		showResultToast(result);
-
-
+	/**
+	 * UPDATED and DELETED each have a message. Any other result gives an empty one, but the
+	 * success toast is still shown and the content is still reloaded.
+	 */
+	private String getDetailsResultMessage(AddressBookDetailsResult result) {
+		switch (result) {
+			case UPDATED:
+				return getString(R.string.profile_dialog_changesSaved);
+			case DELETED:
+				return getString(R.string.profile_dialog_addressbookItemDeleted);
+			default:
+				return "";
+		}
 	}
 
 	@Override
 	protected void onAddressBookSelected(AddressBookContact contact) {
 
 		// The details arguments are built from the tapped contact, and the activity is started
-		// with request code 3, which onActivityResult checks for.
+		// with the request code that onActivityResult checks for.
 		Bundle b = AddressBookDetailsFragment.createArguments(contact);
 
 		Intent intent = AddressBookDetailsActivity.getStartIntent(getActivity(), b);
-		startActivityForResult(intent, 3);
+		startActivityForResult(intent, DETAILS_REQUEST_CODE);
 	}
 
 	@Override
@@ -160,10 +167,13 @@
 		trackEvent(new AnalyticsEvents.BeheerOverviewEvents.PaymentProfileViewEvents.ManageAddressBookView());
 	}
 
-	private void populateList() {
-
+	/**
+	 * Sets the header titles and registers this fragment for the primary action button.
+	 */
+	private void setUpOverviewHeader() {
 		headerBar.setSuperTitle(getString(R.string.profileDetails_title));
 		headerBar.setTitle(getString(R.string.profileDetail_addressbook_title));
+		headerBar.setPrimaryActionButtonListener(this);
 	}
 
 	@Override
